The update red dot on the settings screen is unreliable. If the update row was drawn before an update was flagged, the "show red dot" broadcast has nothing to act on and the dot never appears. After the user taps the update row the dot is hidden, but any rebuild of that row brings it back. The click handling is also tied to raw list positions, with magic numbers offset by the header. Every row is re-inflated on each draw. The list should rebuild its rows from screen state, so the dot shows and stays dismissed as expected.

Right now the list adapter builds every row from scratch. getView inflates setting_item on each call, ignores convertView, and then patches two rows. Row 0 gets its second label stored in the package-visible cacheSizeText field and filled from cacheSize. Row 1 gets its notice icon looked up and made visible, but only if UpdateManager.hasUpdate is true at that moment, and that icon is kept in the updateNoticeIcon field. Everything else about the red dot works through that one captured view reference.

That capture is the root of the trouble. RedDotReceiver reacts to the "Whether need to display the little red dot" action by making updateNoticeIcon visible, but it checks for null first. If hasUpdate was false when row 1 was drawn, the field was never assigned, so the broadcast does nothing.

Take the case where the screen opens before the update check finishes. Row 1 is drawn with hasUpdate false, and later the broadcast arrives. Under the present lines the dot stays hidden. Under the new lines the receiver sets a flag, the adapter is told its data changed, and row 1 is rebound with the notice visible.

The dismissal has the reverse problem. Tapping list position 2 starts UpdateManager's check and sets the captured icon to GONE. The next time getView runs for row 1, for example after a layout pass that rebuilds the rows, a fresh view is inflated. hasUpdate is probably still true at that point, so the dot comes back. Because the "hidden" state lives only in one view, it is lost whenever that view is thrown away.

So I want the visibility of the dot to be a piece of activity state: a boolean showUpdateNotice that getView reads every time it binds row 1. It starts from UpdateManager.hasUpdate when the screen is created. The receiver sets it true, and the tap on the update row sets it false. Both go through one small method that stores the flag and calls notifyDataSetChanged on the adapter, which is now kept in a settingAdapter field instead of being created anonymously inside setAdapter.

One behavioural shift comes with this. hasUpdate is now read once at creation rather than on every rebuild of row 1. A later change to it that is not followed by the broadcast would no longer show the dot. The broadcast is probably sent exactly when an update is found, so this should not matter in practice. It is also the price of letting a dismissal stick.

I considered keeping the view reference and looking the icon up unconditionally, so the receiver always has something to toggle. That fixes the first case but not the second, because a rebuilt row still decides from hasUpdate alone. It also leaves the dot's state split between a static flag and a view. Driving the row from a field is the approach that survives rebuilds.

Once rows are rebuilt from state, re-inflating every row on every bind becomes the obvious waste. I am moving to recycled views with a small RowHolder that finds title, the title2 subtitle and notice once per inflated view. Recycling has one trap here. CacheSizeTask and ClearCacheTask are handed the activity, and ClearCacheTask calls back into getCacheSize. The cache-size label is reached through cacheSizeText, most likely from those tasks, so that field must always point at a label that belongs to row 0. With plain recycling, a view that once served as row 0 could be handed to another row while cacheSizeText still points into it, and the size text would land on the wrong row.

To avoid that, the adapter declares two view types through getViewTypeCount and getItemViewType, and the cache row gets its own. A view built for row 0 is then only ever reused for row 0, so reassigning cacheSizeText on each bind of that row stays correct. The field keeps its name and visibility, and so does getCacheSize, so the background tasks keep compiling and behaving as they do now.

Recycling also means a row can inherit state from whichever row used the view before. The notice is the only part of the normal rows that getView does not already set on every bind. So on every bind of a normal row, I set its visibility either to VISIBLE or back to a hidden state. That state is the visibility the notice had in the freshly inflated layout, which the holder captures once. Other rows therefore look exactly as they do today, whatever hidden value the layout uses.

The cache row never touches its notice, just as today. The other rows never touch their subtitle, which is unchanged too, and the unused subtitle local disappears. The drawable binding stays as it is: getDrawable for the position, bounds set to the intrinsic size, then setCompoundDrawables. The comment explaining the bounds stays with it.

Click handling gets the same treatment. onItemClick currently switches on raw list positions 1 to 4, which only works because exactly one header view sits in front of the adapter. I am naming the four adapter rows with constants. The list position is converted to a row by subtracting listView.getHeaderViewsCount(), and the switch runs on that row. For example, list position 3 becomes row 2 and opens the policy page, which is what case 3 does now. The header's own position 0 becomes -1 and falls to default, as before. The analytics events, the clearCache call, the update check and the feedback launch are unchanged. The update case now dismisses the notice through the flag rather than through the captured view. The comments that describe the old offset arithmetic, and the file comment about positions running one ahead, need rewording to match.

A test should pin down several things. A broadcast arriving after row 1 has already been bound with hasUpdate false must leave the notice VISIBLE once the list rebinds. After a click on list position 2, a further notifyDataSetChanged must keep the notice hidden. A view recycled from row 1 into row 2 must not carry the dot. After any rebind, cacheSizeText must be the title2 view of the row at adapter position 0. Clicks at list positions 1 through 4 must still reach the cache, update, policy and feedback actions in that order, and a click on the header must do nothing.

@@ -2,8 +2,10 @@
  * Shows a settings list whose rows come from two parallel resource arrays, titles and icons, under
  * a header that shows the app name and installed version. A top-bar action appears only for
  * logged-in users. A broadcast can reveal a red update notice, and the cache size is requested on
- * a background thread each time the screen resumes. Because of the header, list click positions
- * run one ahead of adapter positions.
+ * a background thread each time the screen resumes. List click positions count the header, so
+ * they are translated to adapter rows before dispatch. Row views are recycled, with the cache row
+ * kept in its own view type so the cache-size label it exposes always belongs to that row, and the
+ * update notice is driven by a flag instead of by a view captured while drawing.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -50,7 +52,19 @@
      */
     String cacheSize;
     private static final int requestCode = 1231;
-    private ImageView updateNoticeIcon;
+    /**
+     * Adapter rows, in the order of the setting_item_title and setting_item_drawable arrays.
+     */
+    private static final int ROW_CLEAR_CACHE = 0;
+    private static final int ROW_CHECK_UPDATE = 1;
+    private static final int ROW_POLICY = 2;
+    private static final int ROW_FEEDBACK = 3;
+    /**
+     * Whether the red notice on the update row should be shown. Read by getView on every bind,
+     * so it survives row rebuilds; changed only through setUpdateNoticeVisible.
+     */
+    private boolean showUpdateNotice;
+    private SettingAdapter settingAdapter;
     private FeedbackAgent feedbackAgent;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -77,7 +91,9 @@
         itemIcons = getResources().obtainTypedArray(R.array.setting_item_drawable);
         itemTitles = getResources().getStringArray(R.array.setting_item_title);
 
-        listView.setAdapter(new SettingAdapter());
+        showUpdateNotice = UpdateManager.hasUpdate;
+        settingAdapter = new SettingAdapter();
+        listView.setAdapter(settingAdapter);
         listView.setDividerHeight(0);
         getTopBar().setTitle(getString(R.string.setting));
         getTopBar().setActionTv(getResources().getString(R.string.profile_logout));
@@ -146,34 +162,69 @@
             return 0;
         }
 
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CACHE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The cache row has its own type so its view is never recycled into another row;
+            // cacheSizeText therefore always points at the cache row's label.
+            return position == ROW_CLEAR_CACHE ? TYPE_CACHE : TYPE_NORMAL;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so row 0 reassigns
-            // cacheSizeText each time it is drawn.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
-            if (position == 0) {
-                // Row 0's second label shows the cache size. It stays invisible until the size is
-                // measured and is kept in a package-visible field.
-                cacheSizeText = (TextView) view.findViewById(R.id.title2);
+            // Rows are recycled; a recycled view only ever comes from a row of the same type.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            if (position == ROW_CLEAR_CACHE) {
+                // The cache row's second label shows the cache size. It stays invisible until the
+                // size is measured and is kept in a package-visible field, reassigned on each bind.
+                cacheSizeText = holder.subtitle;
                 cacheSizeText.setText(cacheSize);
                 cacheSizeText.setVisibility(cacheSize == null ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // Every normal row resets its notice, so a view recycled from the update row does
+                // not carry the red dot into another row.
+                boolean visible = position == ROW_CHECK_UPDATE && showUpdateNotice;
+                holder.notice.setVisibility(visible ? View.VISIBLE : holder.noticeHiddenVisibility);
             }
-            // Adapter row 1 is list position 2, the row onItemClick uses to start an update check;
-            // the notice icon is looked up only while UpdateManager.hasUpdate is set.
-            if (position == 1 && UpdateManager.hasUpdate) {
-                updateNoticeIcon = (ImageView)view.findViewById(R.id.notice);
-                updateNoticeIcon.setVisibility(View.VISIBLE);
-            }
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(itemTitles[position]);
+            holder.title.setText(itemTitles[position]);
             Drawable drawable = itemIcons.getDrawable(position);
             // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
             // to the intrinsic size first; otherwise the icon would draw at zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
-
-            TextView subtitle = (TextView) view.findViewById(R.id.title2);
+            holder.title.setCompoundDrawables(drawable, null, null, null);
             return view;
+        }
+    }
+
+    static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView notice;
+        /**
+         * The notice's visibility as inflated, restored whenever the dot should not show.
+         */
+        final int noticeHiddenVisibility;
+
+        RowHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            subtitle = (TextView) view.findViewById(R.id.title2);
+            notice = (ImageView) view.findViewById(R.id.notice);
+            noticeHiddenVisibility = notice.getVisibility();
         }
     }
 
@@ -184,25 +235,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // positions count the header view
-        switch (position){
-            // Position 1 is adapter row 0, the cache row, and 2 is row 1, the update row; position
-            // 0 is the header and falls to default.
-            case 1:
+        // positions count the header view; translate them to adapter rows first. The header
+        // itself maps to a negative row and falls to default.
+        int row = position - listView.getHeaderViewsCount();
+        switch (row){
+            case ROW_CLEAR_CACHE:
                 TCAgent.onEvent(SettingActvity.this, "我的-设置-清除缓存");
                 clearCache();
                 break;
-            case 2:
-                // After the update check starts, the red notice on the update row is hidden.
+            case ROW_CHECK_UPDATE:
+                // After the update check starts, the red notice on the update row is dismissed
+                // and stays hidden across row rebuilds until the next broadcast.
                 UpdateManager.getInstance().update(true, true, SettingActvity.this);
-                if(updateNoticeIcon != null && updateNoticeIcon.getVisibility() == View.VISIBLE) {
-                    updateNoticeIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
+                setUpdateNoticeVisible(false);
+                break;
+            case ROW_POLICY:
                 WebviewActivity.loadUrl(SettingActvity.this, "http://html.newsapp.example/gameclient/policy.html");
                 break;
-            case 4:
+            case ROW_FEEDBACK:
                 feedbackAgent.startFeedbackActivity();
                 TCAgent.onEvent(SettingActvity.this, "我的-设置-用户反馈");
                 break;
@@ -221,15 +271,22 @@
         new Thread(new ClearCacheTask(this)).start();
     }
 
+    /**
+     * Stores whether the update row shows its red notice and rebinds the rows so the change is
+     * drawn, whether or not the update row has been built yet.
+     */
+    private void setUpdateNoticeVisible(boolean visible) {
+        showUpdateNotice = visible;
+        settingAdapter.notifyDataSetChanged();
+    }
+
     private class RedDotReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Whether need to display the little red dot")) {
-                // The icon exists only if row 1 was built while an update was flagged; otherwise
-                // the broadcast has no visible effect here.
-                if(updateNoticeIcon != null) {
-                    updateNoticeIcon.setVisibility(View.VISIBLE);
-                }
+                // Works regardless of how the update row was first drawn; the next bind of that
+                // row shows the notice.
+                setUpdateNoticeVisible(true);
             }
         }
     }
